Selecting goods for a batch listing is one checkbox at a time. A category with many goods means many taps, and clearing a category means the same again. Long-pressing a category on the left pane currently does nothing.

A long press on a category should check every good in it, or uncheck them all if every one is already checked. Goods in other categories must keep their state, and the goods pane should switch to the pressed category. The button label should show the new total. A short message should say what happened, including when the category has no goods.

The menu adapter's listener has two callbacks. onItemClick stores the tapped index in the static SELECTPOSITION and refreshes both adapters. onItemLongClick is an empty stub. Checking happens per row in the goods adapter: each toggle calls notifyView, which recounts getSelectData() across all categories and rewrites the button label. The only bulk checking is automatic. On load, goods whose is_sale is "2" are pre-checked through setC(true). After that the user has no quick way to act on a whole category.

The empty long-press callback is the natural trigger for this. It needs no new layout view, and it ties the action to the category it affects. A separate "select all" button would need a new view id that the current layout probably does not have. It would also be unclear which category it applies to. A long press on the category row is unambiguous.

Behaviour: the long press first sets SELECTPOSITION to the pressed index, as a tap does, so the goods pane shows the category being changed. Then it toggles that category and notifies both adapters. They read SELECTPOSITION while rebinding, so it has to be set before the notify calls. That is the same order onItemClick uses.

For the toggle I need to know whether every good in the category is already checked. The file only ever sets the flag with setC. It never reads it, so I do not want to guess at its getter. The list the file already relies on is getSelectData(), which holds the checked goods of all categories. A good counts as checked if it is contained in that list. The entries are probably the same objects held in dishMenuList, since both adapters share that list by reference. So contains works by identity, and would still work if AllBean compared by id. If any good is missing from the selection, every good is set to true. If all are present, every good is set to false. Only the pressed category's goods are changed, so goods checked elsewhere stay as they are.

Guards: the index should be inside dishMenuList before it is used. In practice the menu adapter only reports positions it shows. getAll() can be null; the load loop already allows for that. A null or empty category gets a short toast and no change, rather than a silent no-op or a crash. The goods adapter exists whenever the menu adapter does, because both are created together in onSuccess, so the long-press path can use it directly.

After the flags change, calling notifyView keeps the label logic in one place. It recounts from getSelectData(), which is the same source the confirm button uses. A final toast says whether the category was checked or cleared, so a long press that clears a category is not mistaken for a failure.

Example one: a category holds goods A and B, and only A was pre-checked because its is_sale was "2". No other category has anything checked. Today a long press does nothing and the label still reads 1 件商品. With the change, A is in the selection and B is not, so allChecked is false. Both are set to true and the label becomes 2 件商品. The toast says all goods in the category are checked.

Example two: long-press the same category again. Now both A and B are in the selection, so allChecked is true. Both are set to false and the label drops to 0. A tap on the batch button then shows the existing "请勾选商品!" toast instead of the dialog. If another category had three checked goods, the label would read 5 after the first press and 3 after the second, because notifyView counts across all categories.

The surrounding comments need to match. The class header says only menu taps set SELECTPOSITION and should now mention long presses and the toggle. notifyView's comment says only the goods adapter calls it and should include the long-press path. Nothing callers rely on changes. SELECTPOSITION, notifyView, newInstance and the adapter constructors keep their names and signatures. The request parameters and the gids format are untouched.

A test should pin down three things. A long press on a partly checked category checks all of its goods and leaves other categories alone. A second long press clears that category and brings the label count back down. A long press on a category whose list is null or empty changes no flags and only shows the message.

@@ -3,7 +3,9 @@
  * the goods of the chosen category on the right. On load it posts bid and type to getHotGoods,
  * refills the shared category list, pre-checks goods whose is_sale is "2", builds both adapters
  * and shows the checked count on the button. The static SELECTPOSITION links the panes: menu taps
- * set it and both adapters read it. With something checked, the button opens a confirm dialog that
+ * and long presses set it and both adapters read it. A long press on a category also checks all of
+ * its goods, or unchecks them all when every one is already checked. With something checked, the
+ * button opens a confirm dialog that
  * sends the checked ids to goodsGroundingHot, posts an UpGoodsEvent and finishes the activity on
  * success.
  */
@@ -190,8 +192,44 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press shows the pressed category and toggles all of its goods at once;
+                // SELECTPOSITION is set first for the same reason as in onItemClick.
+                SELECTPOSITION = position;
+                toggleCategory(position);
+                mRecyclerViewMenuCommonadapter.notifyDataSetChanged();
+                mRecyclerViewContentCommonadapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks every good of the category at position, or unchecks them all when every one is
+     * already checked. Goods of other categories keep their state, and the button label is
+     * refreshed through notifyView. A category without goods only shows a toast.
+     */
+    private void toggleCategory(int position) {
+        if (position < 0 || position >= dishMenuList.size()) {
+            return;
+        }
+        List<OneKeyData.DataBean.AllBean> goods = dishMenuList.get(position).getAll();
+        if (goods == null || goods.isEmpty()) {
+            showToast("该分类暂无商品");
+            return;
+        }
+        // The adapter's selection spans all categories; a good counts as checked when it is in it.
+        List<OneKeyData.DataBean.AllBean> selectData = mRecyclerViewContentCommonadapter.getSelectData();
+        boolean allChecked = true;
+        for (int i = 0; i < goods.size(); i++) {
+            if (!selectData.contains(goods.get(i))) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setC(!allChecked);
+        }
+        notifyView();
+        showToast(allChecked ? "已取消本分类全部商品" : "已勾选本分类全部商品");
     }
 
     /**
@@ -367,8 +405,8 @@
     }
 
     /**
-     * Called by the goods adapter after each toggle; counts checked goods in every category, not
-     * only the one shown.
+     * Called by the goods adapter after each toggle and after a category long press; counts
+     * checked goods in every category, not only the one shown.
      */
     public void notifyView() {
 
